Keep the batch delete screen responsive when a genre holds many downloaded items. Every time a selection changes, the count label and the select-all checkbox are refreshed by copying the selected entries into a new map and searching the view tree again, all on the main thread. Confirming a deletion also compares list entries against each other far more often than the selection requires. Both costs grow with the number of items. Make these paths cheaper, while the label, the checkbox, the deleted items, the order of deletion and the activity result stay exactly as they are.

The path that matters here is refreshCount, because the adapter calls it whenever a selection changes. It runs on the main thread while the user is ticking rows, so any waste in it is repeated for each tick. If selectedAll reports each row separately, refreshCount also runs once per row during a select-all. That depends on BatchDeleteAdapter and still has to be checked, but it would make the cost of a single call matter even more.

Today refreshCount calls savedMap.filter { it.value }, which builds a new map holding every ticked entry, and then uses nothing from that map except its size. It also calls findViewById for the label and again for the checkbox, up to three times in one call. Both views stay the same for as long as the layout is in place, so each of those searches repeats work whose answer is already known.

Take 200 items of which 150 are ticked, and tick one more. The present lines copy 151 entries into a fresh map, read its size, and search for a view twice: once for the label and once to read the checkbox. With count { it.value }, the same 200 items still give 151, but no entry is copied and no view is searched for. When the last item is ticked, the count is 200, it equals itemCount, and the checkbox becomes ticked under both versions.

I considered keeping a running total so that the map need not be walked at all. The selection belongs to the adapter, though, and the callback passes no information about which row changed or in which direction. A total kept in the activity could drift from the map, and a total kept in the adapter means changing another class. Walking the map without allocating an entry for each ticked item removes most of the waste and keeps the map as the only source of truth.

For the views, I hold the label and the checkbox in two lateinit properties and assign them directly after setContentView. That position matters, because adapter.replace and the first refreshCount come later in onCreate, and a callback arriving from either of them must find both properties set. The comment on adapter currently argues that the views can be looked up by the time a row is bound. It has to describe the stored views instead.

The two checkbox conditions in refreshCount reduce to one assignment, since the box should be ticked exactly when the selected count equals adapter.itemCount. CompoundButton already skips the work when the checked state does not change, so the isChecked guards add nothing. An empty list still ticks the box, because zero equals zero in both versions. The checkbox keeps its click listener, so setting it in code still does not reach selectedAll.

The delete button has the same habit: it filters the whole map only to ask whether the result is empty. Using any { it.value } answers that question and stops at the first ticked entry. In delete(), none { it.value } serves the early return. I keep that test on the map rather than on deleteList, because a ticked id with no matching item passes the check today and still ends in RESULT_OK, and that should not change.

The larger cost in delete() is removeAll(deleteList). Because deleteList is a plain list, each item in adapter.items is searched for in it from the start. With 200 items all ticked, that is 1 + 2 + ... + 200, or 20,100 equality comparisons. Removing by predicate, with map[it.id] == true, needs 200 map lookups for the same result. The comparison with true also covers ids that have no entry in the map, which count as unselected, just as containsKey on the filtered map treats them.

Choosing by id instead of by equality gives the same remaining list unless two items with different ids are equal, which is improbable for downloaded audio but worth confirming in DownloadAudio. The predicate reads the adapter's live map after the files and rows have been deleted, whereas today a snapshot is used. Neither FileUtils nor DownloadAudioDAO is given the adapter, so the selection probably cannot change in between. I still build deleteList first, because the file deletion and the DAO both need it, and the order of files, database rows and list entries stays as it is.

AudioDownloadActivityTest already starts this activity, so it is a natural home for checks. With three items, a test should pin down that ticking all three shows a count of 3 and ticks the box, and that unticking one shows 2 and clears it. A deletion test should tick two of three items, call delete(), and verify that only the unticked item remains in adapter.items and that the result is RESULT_OK. It should also cover an id mapped to false, since such an item must survive. I would not assert on timing, because these checks protect the behaviour that the cheaper code must preserve.

@@ -29,14 +29,21 @@
 
     private lateinit var genre: DownloadAudioGenre
     /**
+     * Looked up once in onCreate, because refreshCount needs both on every selection change.
+     */
+    private lateinit var countView: TextView
+    private lateinit var checkView: CheckBox
+    /**
      * The adapter calls refreshCount whenever a selection changes. That only happens once rows are
-     * bound, after setContentView, so the views it looks up exist by then.
+     * bound, after onCreate has assigned countView and checkView, so both are set by then.
      */
     val adapter = BatchDeleteAdapter(this, Callback { refreshCount() })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.batch_delete_activity)
+        countView = findViewById(R.id.count)
+        checkView = findViewById(R.id.check)
 
         genre = intent.getParcelableExtra(ARGS_GENRE)
         findViewById<Toolbar>(R.id.toolbar).title = genre.name
@@ -48,9 +55,7 @@
         // The map starts empty here, so the first count shows zero.
         refreshCount()
         findViewById<TextView>(R.id.delete).setOnClickListener {
-            val savedMap = adapter.map
-            val selectedMap = savedMap.filter { it.value }
-            if (selectedMap.isNotEmpty()) {
+            if (adapter.map.any { it.value }) {
                 AlertDialog.Builder(this)
                         .setMessage(R.string.audio_downloading_delete_confirm)
                         .setPositiveButton(R.string.ok) { _, _ -> delete() }
@@ -64,8 +69,8 @@
         // This is a click listener rather than a checked-change listener because refreshCount sets
         // this checkbox in code. A programmatic change must not trigger selectedAll and rewrite
         // every row.
-        findViewById<CheckBox>(R.id.check).setOnClickListener {
-            adapter.selectedAll(findViewById<CheckBox>(R.id.check).isChecked)
+        checkView.setOnClickListener {
+            adapter.selectedAll(checkView.isChecked)
         }
     }
 
@@ -73,35 +78,27 @@
      * Counts ids mapped to true, not map entries, since unticked rows stay in the map as false.
      * With 3 items, ticking all 3 ticks the select-all box; unticking one gives 2 of 3 and clears
      * it.
+     *
+     * This runs on every selection change, so it counts in place instead of copying the map.
      */
     private fun refreshCount() {
-        val savedMap = adapter.map
-        val selectedMap = savedMap.filter { it.value }
-        findViewById<TextView>(R.id.count).text = getString(R.string.download_audio_count, selectedMap.size)
-        if (selectedMap.size == adapter.itemCount) {
-            if (!findViewById<CheckBox>(R.id.check).isChecked) {
-                findViewById<CheckBox>(R.id.check).isChecked = true
-            }
-        }
-        if (selectedMap.size != adapter.itemCount) {
-            if (findViewById<CheckBox>(R.id.check).isChecked) {
-                findViewById<CheckBox>(R.id.check).isChecked = false
-            }
-        }
+        val selectedCount = adapter.map.count { it.value }
+        countView.text = getString(R.string.download_audio_count, selectedCount)
+        checkView.isChecked = selectedCount == adapter.itemCount
     }
 
     /**
      * Returns early on an empty selection even though the dialog only opens with one. Files go
-     * first, then database rows, then list entries, all for the same deleteList.
+     * first, then database rows, then list entries, all for the same selected ids.
      */
     internal fun delete() {
         val map = adapter.map
-        val selectedMap = map.filter { it.value }
-        if (selectedMap.isEmpty()) return
-        val deleteList = adapter.items!!.filter { selectedMap.containsKey(it.id) }
+        if (map.none { it.value }) return
+        val deleteList = adapter.items!!.filter { map[it.id] == true }
         deleteList.forEach { FileUtils.deleteFile(CacheManager.getDownloadFilePath(it.url)) }
         DownloadAudioDAO.deleteAudioDownloads(deleteList)
-        adapter.items!!.removeAll(deleteList)
+        // One map lookup per item. Passing deleteList here would search that list for every item.
+        adapter.items!!.removeAll { map[it.id] == true }
         adapter.notifyDataSetChanged()
         refreshCount()
         setResult(Activity.RESULT_OK)
